The infrared device list always appears, even when the bean holds only one infrared device, so the user has to tap the single row before anything useful happens. Callers should be able to ask, through an opt-in intent flag named EXTRA_OPEN_SINGLE, for that lone device's control screen to open straight away. Without the flag, behaviour stays exactly as it is today.

Today initView reads the HomeDeviceKeyBean from the intent and puts its device list into an InfraredAdapter. It shows an empty layout when that list is empty. A row only leads anywhere when it is tapped. The click handler casts the tapped item to InfraredDeviceBean, puts it under "bean" and the parent under "devicebean", and starts ProjectorConrolActivity. When there is exactly one infrared device, that extra screen is pure friction: the list has nothing to choose between. The screen has no way to skip it.

I don't want this to become the default. The home fragment opens this activity, and a test drives it with next(InfraredActivity.class). Both probably expect the list to appear whatever the count. So the skip is opt-in, through a boolean intent extra read with getBooleanExtra(EXTRA_OPEN_SINGLE, false). An absent flag then means exactly today's behaviour. The constant is public so the caller that builds the bundle can refer to it by name.

To avoid keeping two copies of the bundle-building, I move the body of the click handler into a private openControl(InfraredDeviceBean) method. The row click calls that method with the tapped item, and the auto-open path calls it with item 0. The keys "bean" and "devicebean" and the target class stay the same, so ProjectorConrolActivity receives the same extras either way. The comment about those keys moves with the code to the new method, and the class header gains a sentence about the flag. After opening the lone device I call finish(), so that pressing back from the control screen returns to whatever opened the list, rather than to a one-row list the user never asked to see. The check runs after the adapter, the empty view and the click listener are set up. That means nothing about the normal set-up path changes.

Edge cases: with the flag set and an empty list, the size check fails, so the empty layout shows as before. With two or more devices the list shows and rows behave as before. The item is cast to InfraredDeviceBean just as the click handler already does, so it makes the same assumption about the list's contents and no new one. As examples, take a bean with one infrared device. Without the flag, today and afterwards, the list shows one row and nothing opens until it is tapped. With the flag set to true, the control screen opens at once with that device under "bean", and the list activity finishes. A bean with three devices and the flag set still shows three rows.

A test should pin down three things. With the flag and one device, the next started activity is ProjectorConrolActivity carrying both extras, and the list activity is finishing. Without the flag, nothing is started. With the flag and two devices, nothing is started either.

@@ -3,7 +3,8 @@
  * one tapped. initView reads the bean from the intent, sets the title to its alias and feeds its
  * device list to an InfraredAdapter in a vertical RecyclerView. An empty layout is shown when that
  * list has no items. Tapping a row starts ProjectorConrolActivity with that row's item and the
- * parent bean.
+ * parent bean. When the intent sets EXTRA_OPEN_SINGLE and the list holds exactly one device,
+ * that device's control screen opens at once and this screen finishes.
  */
 package com.bradavan.BarLun.ui.home.activity;
 
@@ -58,17 +59,35 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Items are cast from the adapter's data, so the device list must hold
-                // InfraredDeviceBean entries. Both beans are put under the keys "bean" and
-                // "devicebean".
+                // InfraredDeviceBean entries.
                 InfraredDeviceBean  infraredDeviceBean = (InfraredDeviceBean) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean",infraredDeviceBean);
-                bundle.putSerializable("devicebean", homeDeviceKeyBean);
-                startActivity(ProjectorConrolActivity.class, bundle);
+                openControl(infraredDeviceBean);
 
             }
         });
+        // Callers that set EXTRA_OPEN_SINGLE skip the list when there is only one device to pick.
+        if (intent.getBooleanExtra(EXTRA_OPEN_SINGLE, false) && adapter.getData().size() == 1) {
+            openControl((InfraredDeviceBean) adapter.getData().get(0));
+            finish();
+        }
 
+    }
+
+    /**
+     * Intent extra (boolean): when true and the bean holds exactly one infrared device, its
+     * control screen opens directly instead of this list.
+     */
+    public static final String EXTRA_OPEN_SINGLE = "open_single";
+
+    /**
+     * Opens the control screen for one infrared device of this bean. Both beans are put under
+     * the keys "bean" and "devicebean".
+     */
+    private void openControl(InfraredDeviceBean infraredDeviceBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean",infraredDeviceBean);
+        bundle.putSerializable("devicebean", homeDeviceKeyBean);
+        startActivity(ProjectorConrolActivity.class, bundle);
     }
 
 
